Taps on the picture only register when they land exactly inside a clickable region. On a picture shown small, regions are thinner than a fingertip, so near misses are treated as ordinary picture taps. A tap just outside a region should select the nearest one, by a margin that feels the same at any zoom and that a screen can adjust or turn off. Direct hits must still win, earliest first. Regions must also have exactly their frame's points: today shorter frames gain a false corner and longer ones crash. Frames with fewer than three points should not be clickable.

The click path today is strictly geometric. notifyClickRect stores the touch point, walks mMapPointList in order and asks IsPtInPoly about each polygon. The first polygon that contains the point goes to the listener. If none contains it, the method returns false and executeClickAction hands the click to the superclass. There is no notion of "almost": a tap one pixel below a region is treated the same as one on the far side of the picture.

That matters because of the coordinates the polygons live in. Each onDraw maps the frame points through mImgMatrix into view coordinates, so the regions shrink with the picture. A line of text that is comfortable to hit when zoomed in can be only a few pixels high when the whole picture fits the view. The user aims at the word, the finger lands slightly off, and the tap does whatever the superclass does with a plain click.

The same fact suggests where the margin belongs. Since the polygons are already in view pixels when they are tested, a distance measured against them is a distance on the screen. A margin given in view pixels therefore stays one finger-sized amount at any zoom without consulting the matrix. Growing the frames in picture coordinates before mapping would do the opposite: the margin would shrink just when the regions are small and help is most needed.

I also consider inflating each polygon and leaving the containment test as it is. With the present rule that the earliest polygon wins, this goes wrong where regions sit close together: the inflated earlier region would cover part of its neighbour and steal direct hits from it. Offsetting a slanted quadrilateral correctly is also more work than measuring a distance. So I keep the exact polygons and add a second criterion that applies only when no polygon contains the point.

The selection then has two tiers. A polygon that contains the point is returned at once, in list order, so overlapping regions resolve as they do now. While looking for one, the loop remembers the closest polygon whose outline lies within the tolerance. That candidate is used only if the loop finishes without a direct hit. A later region that really contains the tap therefore beats an earlier one that is merely near.

Take two regions in view pixels, the first spanning (100,100) to (200,140) and the second (100,150) to (200,190), on a screen with density 2. A tap at (150,146) lies in the gap. Under the present lines neither contains it, notifyClickRect returns false and the superclass gets the click. With a default of 12 dp, the tolerance is 24 pixels. The first outline is 6 pixels away and the second is 4, so the listener receives index 1. A tap at (150,130) is inside the first region and still gives index 0.

The distance to a polygon is the smallest distance to any of its edges, including the one that closes it from the last vertex back to the first. For an edge I project the point onto the line and clamp the projection to the two ends, so a tap beyond a corner is measured to that corner. Two equal neighbouring vertices give an edge of zero length; that case skips the division and measures to the vertex. When two regions are equally far away, the strict comparison keeps the earlier one, matching the order used for direct hits.

Measuring distance makes the exact shape of the polygons more important, and buildData does not always get that shape right. It allocates pts as eight floats whatever the frame holds. A frame with three points leaves the last pair at zero, and that pair is mapped and becomes a vertex like any other. The region grows a spike towards the picture's origin. With a tolerance around every edge, the false spike would attract even more taps.

With an identity matrix, a frame of (100,100), (200,100), (150,140) shows it. Today the polygon also has (0,0), and the tap (60,58) falls in the sliver between the two false edges, whose y values at x 60 are 56 and 60. It is reported as a click on that region. When the polygon has only its three real vertices, the nearest one to that tap is (100,100), 58 pixels away. That is beyond 24, so the tap goes to the superclass as it should.

The fixed size fails the other way too. With a fifth frame point the fill loop writes to index 8 of an array of length 8, and buildData throws ArrayIndexOutOfBoundsException while drawing. Sizing the array from points.size() settles both cases in one line. Four-point frames, which are probably the usual ones, get the same eight floats and the same polygon as before.

This brings in frames with very few points. An empty frame now maps to an empty polygon where it used to become four copies of the mapped origin. I still add that empty entry, because the callback pairs polygon i with bean i and a skipped entry would shift every bean after it. One or two points enclose nothing, so the search passes over any polygon with fewer than three vertices, for both containment and distance. That also keeps IsPtInPoly from being called with an empty list. Code that reads the mapped lists directly sees the real number of vertices, which is the honest answer.

The behaviour around the listener stays. Without a listener the method returns false, so every click reaches the superclass; checking this first also avoids a pointless search. An exception from the callback is still swallowed and the click still counts as handled. The bean lookup stays inside the same try, so a mismatch between the two lists is treated as it is today. The touch point is still stored before anything else happens.

The default of 12 dp is a judgement: large enough to absorb a slightly misplaced finger, small enough that a tap clearly away from text still acts as a plain tap. It does mean that some clicks near a region no longer reach the superclass, which is the point of the work but may not suit every screen. A setter in pixels lets a screen choose its own margin, and zero brings back exact hits. Negative values are treated as zero. I set the default in init, which both constructors call, from the display density.

Tests should pin down the gap example, with index 1 for the nearer region, and a direct hit on a later region that lies within the margin of an earlier one. They should check a tap just beyond the margin, the same near tap with the tolerance at zero, and the case with no listener, all of which must leave the click to the superclass. For the mapping, frames of three, four and five points should yield that many vertices, and an empty frame placed before a normal one should leave the normal one reported with its own bean and index.

@@ -3,7 +3,8 @@
  * whose isHasDish is true and sets the bitmap. Each onDraw maps every bean's frame points through
  * the inherited mImgMatrix into view coordinates, so the polygons follow the image's transform. On
  * a click, executeClickAction tests the touch point against the mapped polygons in order and tells
- * the listener about the first hit; otherwise the click falls through to the superclass. Polygon i
+ * the listener about the first hit. If no polygon contains the point, the nearest one within the
+ * click tolerance is taken; otherwise the click falls through to the superclass. Polygon i
  * is built from bean i, and the callback relies on that to pass the matching bean.
  */
 package com.evrovan.baseui.widgets;
@@ -33,6 +34,11 @@
 public class ClickRectImageView extends TouchScaleImageView {
     public static final String TAG = "ClickRectImageView";
 
+    // Default distance, in dp, by which a click may miss a polygon and still select it.
+    private static final float DEFAULT_CLICK_TOLERANCE_DP = 12f;
+    // A polygon with fewer vertices encloses no area and cannot be clicked.
+    private static final int MIN_POLYGON_POINTS = 3;
+
     public Paint mPaint;
     // 图片原始数据
     public List<WordBean> mOriginalDataList;
@@ -46,6 +52,10 @@
      */
     public PointF mCurrentTouchPoint = new PointF();
     public RectClickListener mRectListener;
+
+    // Click tolerance in view pixels. The polygons are in view coordinates as well, so the margin
+    // has the same size on screen at every zoom level.
+    private float mClickTolerance;
 
     public ClickRectImageView(Context context) {
         super(context);
@@ -135,6 +145,7 @@
     }
 
     private void init() {
+        mClickTolerance = DEFAULT_CLICK_TOLERANCE_DP * getResources().getDisplayMetrics().density;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.RED);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -151,10 +162,10 @@
         for (int i = 0; i < mOriginalDataList.size(); i++) {
             List<Point> points = mOriginalDataList.get(i).getFrame();
             ArrayList<PointF> pointFS = new ArrayList<>(points.size());
-            // Sized for four corner points, which is eight coordinates. mapPoints writes the
-            // transformed pairs to mapPts, and every pair becomes a polygon vertex, including any
-            // pair left at zero.
-            float[] pts = new float[8];
+            // One x/y pair per frame point, so the polygon has exactly the frame's vertices.
+            // mapPoints writes the transformed pairs to mapPts. An empty frame still adds an empty
+            // polygon, which keeps polygon i matched to bean i.
+            float[] pts = new float[points.size() * 2];
             for (int j = 0; j < points.size(); j++) {
                 pts[j * 2] = points.get(j).x;
                 pts[j * 2 + 1] = points.get(j).y;
@@ -221,9 +232,9 @@
     }
 
     /**
-     * Returns true only when a polygon contains the point and a listener is set; with no listener
-     * the loop keeps testing and ends with false. An exception from the listener is swallowed, and
-     * the click still counts as handled.
+     * Returns true only when the point selects a polygon, directly or within the click tolerance,
+     * and a listener is set. An exception from the listener is swallowed, and the click still
+     * counts as handled.
      */
     private boolean notifyClickRect(float x, float y) {
         if (mCurrentTouchPoint != null) {
@@ -233,26 +244,74 @@
             mCurrentTouchPoint = new PointF(x, y);
         }
 
-        if (mMapPointList != null) {
-            for (int i = 0; i < mMapPointList.size(); i++) {
-                List<PointF> cur = mMapPointList.get(i);
-                if (cur == null) {
-                    continue;
-                }
-                // Polygons are tested in list order, so where they overlap the earliest one wins.
-                if (IsPtInPoly(mCurrentTouchPoint, cur)) {
-                    if (mRectListener != null) {
-                        try {
-                            mRectListener.onRectClick(mOriginalDataList.get(i), i);
-                        } catch (Exception e) {
-                        }
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        if (mRectListener == null) {
+            return false;
+        }
+        int index = findClickedIndex(mCurrentTouchPoint);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            mRectListener.onRectClick(mOriginalDataList.get(index), index);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the polygon selected by p, or -1 if there is none. A polygon that
+     * contains p always wins over one that is only near it.
+     */
+    private int findClickedIndex(PointF p) {
+        if (mMapPointList == null) {
+            return -1;
+        }
+
+        int nearestIndex = -1;
+        double nearestDistance = 0;
+        for (int i = 0; i < mMapPointList.size(); i++) {
+            List<PointF> cur = mMapPointList.get(i);
+            if (cur == null || cur.size() < MIN_POLYGON_POINTS) {
+                continue;
+            }
+            // Polygons are tested in list order, so where they overlap the earliest one wins.
+            if (IsPtInPoly(p, cur)) {
+                return i;
+            }
+            // The strict comparison keeps the earliest polygon when two are equally near.
+            double distance = distanceToPoly(p, cur);
+            if (distance <= mClickTolerance && (nearestIndex < 0 || distance < nearestDistance)) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Shortest distance from p to the outline of the polygon, including its closing edge.
+     */
+    private static double distanceToPoly(PointF p, List<PointF> ps) {
+        double distance = Double.MAX_VALUE;
+        int pNum = ps.size();
+        for (int i = 0; i < pNum; i++) {
+            distance = Math.min(distance, distanceToEdge(p, ps.get(i), ps.get((i + 1) % pNum)));
+        }
+        return distance;
+    }
+
+    private static double distanceToEdge(PointF p, PointF start, PointF end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // Position of the closest point along the edge, from 0 at start to 1 at end. It stays 0
+        // when both ends coincide.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((p.x - start.x) * dx + (p.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(p.x - (start.x + t * dx), p.y - (start.y + t * dy));
     }
 
     @Override
@@ -326,6 +385,14 @@
         mRectListener = listener;
     }
 
+    /**
+     * Sets how far, in view pixels, a click may miss a polygon and still select it. With 0 only
+     * clicks that hit a polygon count; negative values are treated as 0.
+     */
+    public void setRectClickTolerance(float tolerancePx) {
+        mClickTolerance = Math.max(0, tolerancePx);
+    }
+
     public interface RectClickListener {
         void onRectClick(WordBean bean, int index);
     }
